The loader reads the server's answer one line at a time and builds a new string for every line before copying it into a builder that starts at its default size. Ad answers can be long, and this runs for every request, so the per-line strings and repeated growth of the builder are wasted work and garbage on the device. The body should be read in large chunks into a builder sized close to the answer up front. The text handed to the JSON parser must stay exactly as it is now, with every line break dropped.

Today the body goes through a BufferedReader wrapped around an InputStreamReader. Each readLine call scans for a break and allocates a fresh String for the line. That String is then appended to a StringBuilder created with no capacity. For an answer of many short lines this means one String per line. For a large answer it means the builder doubles and copies itself several times while reading. All of it is thrown away the moment the builder is turned into the string for JSONObject. The work grows with the number of lines rather than the size of the body, and it runs on every load.

The fix has two parts. First, the body is read straight from the InputStreamReader into one reusable char array of READ_BUFFER_SIZE (8192) chars. A BufferedReader in between would only add a second buffer and an extra copy, so it goes away, along with its import. Second, the builder is presized from connection.getContentLength(). That header counts bytes, and UTF-8 never decodes to more chars than bytes, so the value is an upper bound on the body's length. The builder then does not have to grow while reading.

A bogus or hostile header could ask for a huge allocation up front, so the presize is capped at MAX_PRESIZE, one megabyte. A larger body still reads correctly, because the builder just grows past the cap as it does now. When the length is unknown, getContentLength returns -1, and with chunked transfer encoding the header is absent altogether. In both cases the builder starts at the buffer size instead of the default of 16.

The subtle point is keeping the parsed text identical. readLine treats "\n", "\r" and "\r\n" as breaks and strips them, and the loop joins the lines with nothing between them. Together that is the same as deleting every '\r' and '\n' from the stream. One consequence is that a raw newline inside a JSON string value disappears today instead of making org.json reject the answer. I do not want to change that, so plain chunk appends are not enough.

A small static helper, appendWithoutLineBreaks, handles this. It scans the chunk, appends each run of chars between breaks with a single append(char[], int, int) call, and skips the breaks themselves. Deleting characters does not depend on where chunk boundaries fall. A "\r\n" pair split across two reads is handled the same as one inside a single chunk, which readLine needed extra state to get right.

Two examples show that the output does not change. A body of {"a":\r\n1} gives {"a":1} through readLine joining, and the same through the new loop. A body of 20,000 characters on one line with Content-Length 20000 gives one 20,000-char String plus one builder resize today. With the change it takes three reads into the same char array and no resize at all. A body of many short lines still ends in one builder and one final toString.

The error paths stay as they are. An IOException thrown from read still reaches the existing catch with HTTP_CODE_ERROR. The reader is still closed in the finally block, and the connection is still disconnected in the outer finally. Closing the InputStreamReader closes the underlying stream just as closing the BufferedReader did. The status check, the Authorization header and the JSONException handling sit outside the changed region. The comment about joining lines stays in the new loop unchanged, and it still says what the code does.

A test should feed the helper bodies with "\n", "\r", "\r\n", breaks at the very start and end, and a body made only of breaks, and compare each result with what readLine joining gives. It should also read a body larger than READ_BUFFER_SIZE with a break straddling the chunk boundary, and one whose real length exceeds a small Content-Length, to confirm the presize only sets the starting capacity and never truncates.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +24,12 @@
  * to the callback on the main thread.
  */
 public class JsonLoader extends AsyncTask<Void, Void, JSONObject> {
+
+    // Size of the chunks the body is read in; a typical answer needs only a few reads.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing the body from Content-Length, so a wrong header cannot force a
+    // huge allocation before anything is read.
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     private ServerRequestCallback callback;
     private String url;
@@ -55,14 +60,18 @@
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return fail("Server answered HTTP " + statusCode, ServerResponseStatus.HTTP_CODE_ERROR);
             }
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Content-Length counts bytes and UTF-8 never decodes to more chars than bytes, so it
+            // bounds the body and the builder does not have to grow while reading.
+            int contentLength = connection.getContentLength();
+            StringBuilder body = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
                     // Lines are joined without their breaks, which JSON does not need between
                     // tokens.
-                    body.append(line);
+                    appendWithoutLineBreaks(body, buffer, count);
                 }
             } finally {
                 reader.close();
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * Appends the first count chars of buffer to body, leaving out every carriage return and line
+     * feed, in runs so that text between breaks is copied with one call.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder body, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    body.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            body.append(buffer, start, count - start);
+        }
+    }
+
     private JSONObject fail(String message, ServerResponseStatus status) {
         errorMessage = message;
         errorStatus = status;
